A popup placed at the end of its anchor, or below it, is squeezed against the screen edge whenever the preferred side lacks room. The offset is clamped to the largest allowed value, so the popup slides back over the anchor it is meant to sit next to. The same happens for start and above at the other edge. When the preferred side does not fit but the opposite side of the anchor does, the popup should open on the opposite side. Callers that need today's fixed side should be able to keep it.

In mode 1, `composed` computes the X offset and then the Y offset for a popup placed around an anchor. For `PopupPositionEnd` it takes the anchor's `c` field, subtracts `horizontalPadding`, adds `offset`, and clamps the result into [0, `maxX`] with `Dc.k_2.k`. For `PopupPositionStart` it starts from the anchor's `a` field and subtracts the padding, the offset, the popup width and the full `margin`, then clamps the same way. The Y pass follows the same pattern. `PopupPositionBelow` starts from `d` and `PopupPositionAbove` starts from `b`, and both are clamped into [0, `offsetY`], where `offsetY` first holds the ceiling computed from the screen height.

The clamp is the only answer to a side that lacks room. If the anchor sits near the bottom of the screen and the popup asks to go below it, the clamp pulls the popup up until it reaches the ceiling. That position usually overlaps the anchor, which is exactly what a side placement is meant to avoid. Nothing in these lines checks whether the other side of the anchor would fit.

Here is a concrete case. Take a screen height of 800, a popup height of 200, a vertical margin of 8 px, `verticalPadding` of 16 and an `offset` of 4. The ceiling is 800 − 200 − 8 − 32 = 560. For an anchor whose `b` is 600 and whose `d` is 640, Below computes 640 − 16 + 4 = 628 and clamps it to 560. Above would compute 600 − 16 − 4 − 200 − 8 = 372, which lies inside [0, 560]. Under the new rule the popup lands at 372, fully above the anchor, instead of at 560 over it.

The X axis gives a similar case. Take a width of 400, a popup width of 200, a margin of 0 and a padding of 16, so `maxX` is 168. An End popup on an anchor with `a` = 300 and `c` = 350 computes 334 today and is clamped to 168. The Start expression gives 300 − 16 − 0 − 200 − 0 = 84, which fits, so the popup moves to 84.

The rule I want is the same on both axes. If the preferred offset already lies in [0, max], nothing changes. If it does not, and the offset for the opposite side does lie in range, that offset is used unclamped. If neither fits, the preferred offset is clamped exactly as today. This keeps every case that works now unchanged and changes only the cases where the popup would otherwise be pushed onto its anchor.

I considered writing the flip four times, once in each of the End, Start, Below and Above branches. The two axes differ only in which expressions they feed in and which limit they compare against. So I am moving the decision into one small static helper, `placeBeside`, which takes the "after" offset (End or Below), the "before" offset (Start or Above), whether "after" is preferred, whether flipping is allowed, and the max. A second helper, `fitsWithin`, states the [0, max] test once. The End and Start branches collapse into one branch that computes both candidate offsets with exactly the expressions used today. Below and Above collapse the same way. Reusing those expressions matters: a flipped End popup lands exactly where a Start popup would, with the full `margin` subtracted as Start already does. The comment about that margin asymmetry stays, reworded for the merged branch.

The merged Y branch tests `position instanceof PopupPositionBelow || position instanceof PopupPositionAbove` and prefers "after" when the position is Below. This keeps the old check order, where Below was tested first. The following `else if (!(position instanceof PopupPositionFixed))` centre branch is untouched. The comment above it, which says no branch runs for Fixed and the popup sits at the ceiling, stays true. The X Fixed branch and the centred branch with the arrow shift are untouched as well.

Flipping only makes sense with a real anchor. When `anchorBounds` is null, both candidates are built from 0.0f, and "the other side" of nothing has no meaning. So `canFlip` requires `anchorBounds != null`, and a popup without bounds behaves exactly as before. `canFlip` is computed once before the X pass and reused in the Y pass, since both depend on the same two inputs.

Some callers may rely on the popup staying on the side they asked for, for example when an arrow is drawn toward a fixed side. So the behaviour can be switched off. I am adding a public `flipWhenClipped` field and a mode 1 constructor that takes it as a trailing boolean. The existing six-argument `PopupSize` constructor delegates to the new one with `true`, so existing calls compile unchanged and get the new placement by default, which is what the task asks for. The `n0_2` constructor sets the field to false because mode 0 never reads it. The doc on `mode` now speaks of the `PopupSize` constructors in the plural, and the header and class comments mention the flip.

There are edge cases at the boundaries. `maxX` and the Y ceiling are floored at 0 by `Dc.k_2.g`, so max is never negative. When the popup is larger than the room and max is 0, an offset fits only if it is exactly 0. In practice, then, neither side fits and the old clamp applies. `fitsWithin` uses inclusive bounds, so an offset equal to max counts as fitting and is not flipped. This matches the clamp, which would leave such a value unchanged. A NaN offset fails both comparisons and never counts as fitting, so a NaN preferred offset moves to the opposite offset when that one fits and is clamped otherwise.

The delegation from the six-argument constructor to the seven-argument one preserves the order of assignments. It also preserves the `super(3)` arity comment, which moves into the constructor that now calls `super`. The `W`/`r(false)` pairing in `composed` is not touched. The flip happens purely inside the arithmetic between the opening of each group and the call to `x.j_2.a`. So the animated state still receives exactly one target per axis, and a flip simply animates the popup to the other side.

One caller-visible effect remains. A popup that previously overlapped its anchor now appears on the other side, and `offsets.position` still reports the requested side. Any arrow drawing elsewhere that derives its direction from `position` will probably point the wrong way after a flip. That still has to be checked in the arrow code, and callers that cannot tolerate it pass `false`.

Tests should pin down `placeBeside` directly, since it is package-visible and pure. With max 560, a preferred after of 628 and a before of 372, it should return 372. With flipping disabled it should return 560. With a preferred value of 300 it should return 300 no matter what the opposite value is. With both candidates out of range, say 628 and −20, it should return the clamped 560. For "before" preferred, a before of −20 and an after of 100 should give 100.

On the X side, the example above should give 84 instead of 168 for End. A Start popup with `a` = 100 computes 100 − 16 − 200 = −116; if `c` = 150 the End candidate is 134, which fits under 168, so the popup flips to 134 instead of being clamped to 0. A test with null `anchorBounds` should confirm that the old clamped values come out unchanged.

@@ -4,7 +4,9 @@
  * from the density read from the composer. Mode 1 computes X and Y offsets from the screen size,
  * popup size, anchor bounds and PopupOffsets. It writes any overflow into the arrow shift states
  * and pads an empty modifier with the values read back from the results of x.j_2.a. The
- * three-argument e entry point forwards to composed in both modes.
+ * three-argument e entry point forwards to composed in both modes. In mode 1 an End, Start, Below
+ * or Above popup whose preferred side does not fit moves to the opposite side of its anchor when
+ * that side fits, unless flipping was turned off at construction.
  */
 package app.dialog;
 
@@ -23,11 +25,12 @@
 
 /**
  * Composed modifiers for a popup: mode 0 lays the popup out through {@link PopupMeasure},
- * mode 1 pads it to an animated position next to its anchor.
+ * mode 1 pads it to an animated position next to its anchor, flipping to the anchor's opposite
+ * side when the requested side has no room and the other side does.
  */
 public final class PopupOffsetModifier extends kotlin.jvm.internal.Lambda implements db.o_2 {
     /**
-     * Set at construction: 1 for the PopupSize constructor, 0 for the n0_2 one; composed casts the
+     * Set at construction: 1 for the PopupSize constructors, 0 for the n0_2 one; composed casts the
      * Object fields back according to this mode.
      */
     public final int mode;
@@ -37,11 +40,26 @@
     public final PopupOffsets offsets;
     public final Object config;
     public final Object extra;
+    /**
+     * Mode 1 only: whether an End, Start, Below or Above popup may move to the opposite side of
+     * its anchor when the requested side does not fit but the opposite one does. Always false in
+     * mode 0, which does not read it.
+     */
+    public final boolean flipWhenClipped;
 
     public PopupOffsetModifier(PopupSize anchor, PopupDefaults config, ScreenSize size, PopupOffsets offsets, j0.d_2 bounds, F0_2 extra) {
+        this(anchor, config, size, offsets, bounds, extra, true);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of whether a clipped side placement may flip to the other
+     * side of the anchor; pass false to keep the requested side and only clamp it.
+     */
+    public PopupOffsetModifier(PopupSize anchor, PopupDefaults config, ScreenSize size, PopupOffsets offsets, j0.d_2 bounds, F0_2 extra, boolean flipWhenClipped) {
         // Arity 3 matches the three arguments that e receives.
         super(3);
         this.mode = 1;
+        this.flipWhenClipped = flipWhenClipped;
         this.anchor = anchor;
         this.config = config;
         this.size = size;
@@ -53,6 +71,7 @@
     public PopupOffsetModifier(n0_2 anchor, PopupHost size, PopupPosition bounds, PopupOffsets offsets, n0_2 config, db.a_2 extra) {
         super(3);
         this.mode = 0;
+        this.flipWhenClipped = false;
         this.anchor = anchor;
         this.size = size;
         this.bounds = bounds;
@@ -110,14 +129,20 @@
                     // popup is wider than the room.
                     final float maxX = Dc.k_2.g(screenWidth - popupWidth - horizontalMargin - horizontalPaddings, 0.0f);
                     float offset = popupOffsets.offset;
+                    // Only a known anchor has an opposite side worth flipping to; without bounds
+                    // the requested side is clamped as it always was.
+                    boolean canFlip = this.flipWhenClipped && anchorBounds != null;
                     float offsetX;
-                    if (Ca.g_2.h(position, PopupPositionEnd.INSTANCE)) {
-                        offsetX = Dc.k_2.k((anchorBounds != null ? anchorBounds.c : 0.0f) - horizontalPadding + offset, 0.0f, maxX);
-                    } else if (Ca.g_2.h(position, PopupPositionStart.INSTANCE)) {
+                    boolean end = Ca.g_2.h(position, PopupPositionEnd.INSTANCE);
+                    if (end || Ca.g_2.h(position, PopupPositionStart.INSTANCE)) {
+                        float endX = (anchorBounds != null ? anchorBounds.c : 0.0f) - horizontalPadding + offset;
                         // Start subtracts the popup width and the full margin from the anchor's a
                         // field, whereas maxX counts the margin only for positions that are not
-                        // vertical.
-                        offsetX = Dc.k_2.k((anchorBounds != null ? anchorBounds.a : 0.0f) - horizontalPadding - offset - popupWidth - margin, 0.0f, maxX);
+                        // vertical. A popup flipped from End lands at this same Start offset.
+                        float startX = (anchorBounds != null ? anchorBounds.a : 0.0f) - horizontalPadding - offset - popupWidth - margin;
+                        // With maxX 168, an End popup at 334 whose Start offset is 84 moves to 84
+                        // instead of being clamped to 168 over its anchor.
+                        offsetX = placeBeside(endX, startX, end, canFlip, maxX);
                     } else if (Ca.g_2.h(position, PopupPositionFixed.INSTANCE)) {
                         final float width = screenSize.width;
                         // Fixed ignores the anchor: for width 400, maxWidth 280 and padding 16
@@ -147,12 +172,15 @@
                     // offsetY starts as the largest allowed Y and is then reused as the clamp
                     // ceiling; for Fixed no branch runs, so the popup sits at this bound.
                     float offsetY = Dc.k_2.g(screenSize.height - popupHeight - verticalMargin - verticalPadding * 2, 0.0f);
-                    if (position instanceof PopupPositionBelow) {
-                        offsetY = Dc.k_2.k((anchorBounds != null ? anchorBounds.d : 0.0f) - verticalPadding + offset, 0.0f, offsetY);
-                    } else if (position instanceof PopupPositionAbove) {
+                    boolean below = position instanceof PopupPositionBelow;
+                    if (below || position instanceof PopupPositionAbove) {
+                        float belowY = (anchorBounds != null ? anchorBounds.d : 0.0f) - verticalPadding + offset;
                         // Above always subtracts the margin in pixels, while the ceiling counts it
-                        // only for vertical positions.
-                        offsetY = Dc.k_2.k((anchorBounds != null ? anchorBounds.b : 0.0f) - verticalPadding - offset - popupHeight - verticalMarginPx, 0.0f, offsetY);
+                        // only for vertical positions. A popup flipped from Below lands here too.
+                        float aboveY = (anchorBounds != null ? anchorBounds.b : 0.0f) - verticalPadding - offset - popupHeight - verticalMarginPx;
+                        // With a ceiling of 560, a Below popup at 628 whose Above offset is 372
+                        // moves to 372 instead of being clamped to 560 over its anchor.
+                        offsetY = placeBeside(belowY, aboveY, below, canFlip, offsetY);
                     } else if (!(position instanceof PopupPositionFixed)) {
                         float centerY = (anchorBounds != null ? j0.c_2.e(anchorBounds.b()) : 0.0f) - verticalPadding - popupHeight / 2;
                         int compare = Float.compare(centerY, 0.0f);
@@ -178,6 +206,30 @@
         }
     }
 
+    /**
+     * Chooses the offset along one axis for a popup placed beside its anchor. after is the offset
+     * on the far side of the anchor (End or Below), before the one on the near side (Start or
+     * Above), and preferAfter tells which of them was requested. The requested offset is kept when
+     * it lies within [0, max]. If it does not and canFlip is set, the opposite offset is used when
+     * that one lies within [0, max]. In every other case the requested offset is clamped into
+     * [0, max].
+     */
+    static float placeBeside(float after, float before, boolean preferAfter, boolean canFlip, float max) {
+        float preferred = preferAfter ? after : before;
+        if (canFlip && !fitsWithin(preferred, max)) {
+            float opposite = preferAfter ? before : after;
+            if (fitsWithin(opposite, max)) {
+                return opposite;
+            }
+        }
+        return Dc.k_2.k(preferred, 0.0f, max);
+    }
+
+    /** Whether an offset already lies within [0, max], so that clamping would leave it as is. */
+    static boolean fitsWithin(float value, float max) {
+        return value >= 0.0f && value <= max;
+    }
+
     @Override // db.o_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
